Several orderings in ItemComparator decide which int is larger by subtracting one from the other, and the Rect ordering adds up int coordinates. With values far apart or very large, the arithmetic overflows. The result then has the wrong sign, so a sort can misplace items or fail outright. Every int-based ordering should be right for the whole int range. The two Method orderings also repeat the same tie-break, which should be written only once. Kind numbers, accepted types and the order of ordinary values must stay as they are, though callers may rely only on a result's sign.

The class returns a comparison result per kind, and a sort reads only the sign of that result. Seven branches get the sign from an int subtraction: the ones for RetrofitLocationDataSource, IntArray, p_2, B_2, b_2, OrderedEntry and IndexedItem. Subtraction gives the right sign only while the true difference fits in an Int. Nothing in these lines limits the values to a range where that holds, so the correctness of each branch depends on what its callers happen to store.

A concrete case is kind 17 with order values of -2,000,000,000 and 2,000,000,000. The true difference is -4,000,000,000, which does not fit, so the Int result wraps to 294,967,296. That is positive, and the smaller order is placed after the larger one. With compareTo on the same two values the result is negative, and the smaller order comes first, as an ascending sort should have it.

The damage is not limited to one misplaced pair. If I add a third entry with order 0, the present code says that -2,000,000,000 is below 0 and that 0 is below 2,000,000,000, yet it also says that -2,000,000,000 is above 2,000,000,000. That is a cycle, so the comparator is not transitive. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and otherwise it returns some arbitrary order. Whether it notices depends on the size and arrangement of the input, which makes this kind of fault hard to trace.

Kind 9 has the same weakness in another form. It passes its values to compareValues, which is safe, but each value is an Int sum of height(), width(), left and top. For Rect(0, 0, Int.MAX_VALUE, 1) the sum is Int.MAX_VALUE plus 1, which wraps to Int.MIN_VALUE. That rectangle therefore sorts before Rect(0, 0, 10, 10), whose sum is 20, although its real sum is far larger.

For the plain subtractions, the fix is to call compareTo on the same two values in the same order. Kind 0 is descending, so second.priority() stays on the left and first.priority() becomes the argument. The others are ascending and keep the first value on the left. I prefer this to widening each difference to Long, because compare must return an Int, and narrowing a Long back would bring the same problem in again.

For the rectangles, changing the type of the total alone is not enough, because height() and width() are themselves Int subtractions and can wrap before any widening happens. The formula simplifies, though. height() is bottom minus top and width() is right minus left, so adding left and top cancels them, and the sum is simply right plus bottom. I can therefore add those two fields as a Long, which cannot overflow for two Int operands. Rect(0, 0, 10, 10) and Rect(5, 5, 10, 10) both still give 20 and still compare equal, and the wide rectangle above gives 2,147,483,648 and sorts after both.

Kind 5 needs more care, because its subtraction sits inside a nested rule with four keys. Entries with a non-null d come first, then entries whose a is true, then larger b, and finally smaller c. The present code tests whether a is equal before it looks at b, and it leaves the differing case to the last else, so the precedence has to be pieced together from nested blocks and early returns. Both the b step and the c step subtract, so both can overflow.

I want that rule in a typed private function with one when, where each key has its own condition and the conditions stand in order of precedence. The a check moves ahead of the b check in the text, but the outcome is the same, because b is already consulted only when a is equal. For b values of 3 and 5 the present code returns 2 and the new one returns 1. Both are positive, so the second argument still sorts first.

The Method kinds show the opposite approach. Kind 20 compares name hashes with an explicit less-than test, which is sound and matters there, since String hash codes can fall anywhere in the Int range. It is still a second hand-written way to compare ints in the same class, and compareTo says the same thing directly. After the hash check, kind 20 compares by name and then by toString, and kind 21 contains exactly that sequence again as its whole rule.

I therefore give the name-then-toString rule one function that kind 21 calls directly and that the hash rule falls back to. If the tie-break for overloads ever changes, it then changes for both kinds together. Kind 20 must keep its hash order, even though sorting by name looks more natural, because someone may depend on that order. The function therefore keeps the hash as its first key, and the comment about the order not being alphabetical moves along with it.

I considered building these rules with compareBy and selector lambdas. It reads well, but its selectors return Comparable values, so each Int key would be boxed on every comparison, and a comparator can be called many times in one sort. Plain functions with compareTo avoid that and stay close to the style already used here. They also let each branch do its cast once, at the call, so a wrong argument type still fails with the same cast as today.

One thing does change for a caller who looks closely. The subtracting branches currently return the size of the difference, whereas compareTo on ints promises only a sign. The Comparator contract never gave the size any meaning, and the callers I know of go through sortedWith with kinds 15 and 16, which are not among the branches I am changing. Any other direct use of the returned number should still be checked, and the header comment should say that only the sign counts.

Tests should cover both the extremes and the ordinary cases. For each formerly subtracting kind that can be built in a test, I would compare a large negative value with a large positive one in both argument orders and check that the signs are opposite and correct. For kind 9, one rectangle with right at Int.MAX_VALUE and bottom at 1 against a small one pins the overflow, and the pair that both sum to 20 pins the tie. Rect probably needs an environment with real Android classes for that.

For kind 5, a small set of entries that differ in exactly one key at a time would pin the precedence of d, a, b and c, including that b is descending while c is ascending. For the Method kinds, two overloads of one method should come out in toString order under both kinds. Two names with the same hash, such as "Aa" and "BB", should fall back to name order under kind 20. Those cases fix the behaviour that has to survive the restructuring.

@@ -3,6 +3,8 @@
  * unrelated types. Each compare casts both arguments to the type its kind expects, so passing
  * other objects throws ClassCastException, and any kind above 22 or below 0 falls through to
  * ordering by rank. Some kinds sort ascending and others descend by swapping the arguments.
+ * Only the sign of a result has a meaning. Ints are compared with compareTo and never subtracted,
+ * because a difference can overflow and then carries the wrong sign.
  */
 package app.sort
 
@@ -34,15 +36,15 @@
             0 -> {
                 val first = o1 as RetrofitLocationDataSource
                 val second = o2 as RetrofitLocationDataSource
-                // Subtracts first from second, so higher priority() sorts first.
-                second.priority() - first.priority()
+                // Compares second with first, so higher priority() sorts first.
+                second.priority().compareTo(first.priority())
             }
 
             1 -> {
                 val int1 = o1 as IntArray
                 val int2 = o2 as IntArray
                 // Only element 0 of each array is compared; the remaining elements break no ties.
-                int1[0] - int2[0]
+                int1[0].compareTo(int2[0])
             }
 
             2 -> {
@@ -71,36 +73,17 @@
             4 -> {
                 val it1 = o1 as p_2
                 val it2 = o2 as p_2
-                it1.a - it2.a
+                it1.a.compareTo(it2.a)
             }
 
             5 -> {
-                val fLayoutHelper = o1 as B_2
-                val layoutParams = o2 as B_2
-
-                // Entries whose d is non-null come before those where it is null.
-                if (fLayoutHelper.d == null != (layoutParams.d == null)) {
-                    return if (fLayoutHelper.d !=
-                        null
-                    ) -1 else 1
-                }
-                // With equal a, larger b comes first and c breaks ties in ascending order;
-                // otherwise the one whose a is true leads. Example: b values 3 and 5 give 5 - 3 =
-                // 2, so the second argument sorts first.
-                if (fLayoutHelper.a == layoutParams.a) {
-                    val mainOffset = layoutParams.b - fLayoutHelper.b
-                    return if (mainOffset == 0) {
-                        fLayoutHelper.c - layoutParams.c
-                    } else mainOffset
-                } else {
-                    return if (fLayoutHelper.a) -1 else 1
-                }
+                compareB2(o1 as B_2, o2 as B_2)
             }
 
             6 -> {
                 val c1 = o1 as b_2
                 val c2 = o2 as b_2
-                c1.b - c2.b
+                c1.b.compareTo(c2.b)
             }
 
             7 -> {
@@ -115,15 +98,7 @@
             }
 
             9 -> {
-                // Orders by size plus top-left position
-                val rect1 = o1 as Rect
-                val rect2 = o2 as Rect
-                // Example: Rect(0, 0, 10, 10) sums to 20, and so does Rect(5, 5, 10, 10) with
-                // sides of 5, so the two compare equal.
-                compareValues(
-                    rect1.height() + rect1.width() + rect1.left + rect1.top,
-                    rect2.height() + rect2.width() + rect2.left + rect2.top,
-                )
+                compareRects(o1 as Rect, o2 as Rect)
             }
 
             // Uses the objects' natural ordering, as kind 13 does.
@@ -189,7 +164,7 @@
             }
 
             17 -> {
-                (o1 as OrderedEntry).order - (o2 as OrderedEntry).order
+                (o1 as OrderedEntry).order.compareTo((o2 as OrderedEntry).order)
             }
 
             18 -> {
@@ -205,42 +180,18 @@
             }
 
             20 -> {
-                val method1 = o1 as Method
-                val method2 = o2 as Method
-                val 位置hash = method1.name.hashCode()
-                val 位置hash1 = method2.name.hashCode()
-                // Methods are grouped by name hash rather than alphabetically, so the order is
-                // stable but not alphabetical; names with equal hashes fall back to name order and
-                // then toString, which includes the declaring class and parameter types and so
-                // separates overloads.
-                if (位置hash != 位置hash1) {
-                    if (位置hash < 位置hash1) -1 else 1
-                } else {
-                    var comparisonResult = method1.name.compareTo(method2.name)
-                    if (comparisonResult == 0) {
-                        comparisonResult = method1.toString().compareTo(method2.toString())
-                    }
-                    comparisonResult
-                }
+                compareMethodsByHash(o1 as Method, o2 as Method)
             }
 
             21 -> {
-                val method1 = o1 as Method
-                val method2 = o2 as Method
-                // Alphabetical by name, with toString separating overloads of the same name.
-                val comparisonResult = method1.name.compareTo(method2.name)
-                if (comparisonResult == 0) {
-                    method1.toString().compareTo(method2.toString())
-                } else {
-                    comparisonResult
-                }
+                compareMethodsByName(o1 as Method, o2 as Method)
             }
 
             22 -> {
                 val a = o1 as IndexedItem
                 val b = o2 as IndexedItem
                 // Ascending by index; the else branch below likewise orders ascending by rank.
-                a.index - b.index
+                a.index.compareTo(b.index)
             }
 
             else -> {
@@ -248,4 +199,58 @@
             }
         }
     }
+
+    // The keys below are listed in order of precedence; each one is consulted only when all the
+    // keys before it are equal.
+    private fun compareB2(first: B_2, second: B_2): Int {
+        val firstHasD = first.d != null
+        val secondHasD = second.d != null
+        return when {
+            // Entries whose d is non-null come before those where it is null.
+            firstHasD != secondHasD -> if (firstHasD) -1 else 1
+
+            // Entries whose a is true come before those where it is false.
+            first.a != second.a -> if (first.a) -1 else 1
+
+            // Larger b comes first. Example: with b values 3 and 5 the second argument sorts
+            // first.
+            first.b != second.b -> second.b.compareTo(first.b)
+
+            // Smaller c comes first.
+            else -> first.c.compareTo(second.c)
+        }
+    }
+
+    // Orders by size plus top-left position, that is height() + width() + left + top. As height()
+    // is bottom - top and width() is right - left, this total is simply right + bottom.
+    // Example: Rect(0, 0, 10, 10) sums to 20, and so does Rect(5, 5, 10, 10) with sides of 5, so
+    // the two compare equal.
+    private fun compareRects(first: Rect, second: Rect): Int {
+        // Summed as Long, since two large coordinates can exceed Int.MAX_VALUE together.
+        val firstSum = first.right.toLong() + first.bottom
+        val secondSum = second.right.toLong() + second.bottom
+        return firstSum.compareTo(secondSum)
+    }
+
+    // Methods are grouped by name hash rather than alphabetically, so the order is stable but not
+    // alphabetical; names with equal hashes fall back to compareMethodsByName.
+    private fun compareMethodsByHash(first: Method, second: Method): Int {
+        val hashResult = first.name.hashCode().compareTo(second.name.hashCode())
+        return if (hashResult != 0) {
+            hashResult
+        } else {
+            compareMethodsByName(first, second)
+        }
+    }
+
+    // Alphabetical by name, then by toString, which includes the declaring class and parameter
+    // types and so separates overloads of the same name.
+    private fun compareMethodsByName(first: Method, second: Method): Int {
+        val nameResult = first.name.compareTo(second.name)
+        return if (nameResult != 0) {
+            nameResult
+        } else {
+            first.toString().compareTo(second.toString())
+        }
+    }
 }
